On the add/edit address screen, tapping Cancel closes the page at once and throws away whatever was typed, even after the user has filled in several fields or changed an existing address. Cancel should ask for confirmation first when the form differs from how it was opened, and still close immediately when nothing has changed.

Today `onClick` treats `binding.cancelText` exactly like a close button: it calls `removeAndFinish()` with no check. The fields it discards are the whole point of the page: the name, phone number and detail inputs, plus the region that `AddAddressClickListener` writes into `province`, `city` and `area`. Cancel sits right next to the submit button, so a stray tap after filling the form loses everything, and in edit mode it also loses changes to an existing address. Nothing on the page keeps a record of what the form looked like when it opened, so at the moment nothing could tell a harmless cancel from a costly one.

I want Cancel to compare the form with its starting state. If they match, it behaves as now. If they differ, it shows a confirmation dialog whose positive button calls `removeAndFinish()` and whose negative button just dismisses. For the starting state I would rather not add more fields to the activity and fill them in `initView`. I can rebuild it on demand from the same `"response"` extra. When the extra is empty, or parses to null, the form opened blank, so any non-empty trimmed field or a non-empty `province + city + area` counts as a change. Otherwise I compare each trimmed input with the trimmed original value, and the combined region with `getLocation()`. That works because `initView` puts the whole old location into `province` while `city` and `area` stay "". This reuses the parsing that `initView` already does with `Gson`, and it keeps the check next to the only place that needs it.

Some details need care. Original getters may return null. `setText(null)` on an `EditText` shows "", so I normalise nulls to "" before comparing. For the region I also guard `province`, because in that case it is assigned straight from `getLocation()`, and concatenating a null `province` would produce the text "null". The trimming matches `saveAddress`, so trailing spaces alone do not count as an edit. The dialog uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for its buttons. The listener is an anonymous class rather than a lambda, matching how the file already wires listeners through small classes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. For a new address where the user types only "张三" in the name field and taps Cancel, the current code finishes at once. With the change, `people` is non-empty against a blank start, so the dialog appears, and only the positive button closes the page. When an existing address is opened for editing and Cancel is tapped straight away, every trimmed field equals its original and `location` equals the old location string, so the page closes immediately, the same as today.

A test should pin down both paths. In add mode, an untouched form closes directly, while typing in any single field or picking a region brings up the dialog. In edit mode, the unchanged form closes directly, while changing the phone number or choosing a new region brings up the dialog. Submitting stays exactly as it is.

@@ -7,6 +7,8 @@
  */
 package com.dralafen.hmidphoto.mvvm.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -147,8 +149,44 @@
         } else if (view == binding.submitText) {
             saveAddress();
         } else if (view == binding.cancelText) {
-            removeAndFinish();
-        }
+            if (hasUnsavedChanges()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("当前填写的内容尚未保存，确定放弃吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAndFinish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                removeAndFinish();
+            }
+        }
+    }
+
+    /**
+     * 表单与进入时相比是否有改动：新增时任一项已填写，编辑时任一项与原地址不同。
+     */
+    private boolean hasUnsavedChanges() {
+        String people = binding.nameInput.getText().toString().trim();
+        String phoneNum = binding.phoneInput.getText().toString().trim();
+        String detail = binding.detailInput.getText().toString().trim();
+        String location = orEmpty(province) + orEmpty(city) + orEmpty(area);
+        String json = getIntent().getStringExtra("response");
+        AddressResponse original = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, AddressResponse.class);
+        if (original == null) {
+            return !(people.isEmpty() && phoneNum.isEmpty() && detail.isEmpty() && location.isEmpty());
+        }
+        return !people.equals(orEmpty(original.getPeople()).trim())
+                || !phoneNum.equals(orEmpty(original.getPhonenum()).trim())
+                || !detail.equals(orEmpty(original.getAddress()).trim())
+                || !location.equals(orEmpty(original.getLocation()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
